The contract summary for boats can only fail silently or with a bare NullPointerException. A deductible amount can be read while its presence flag is false, and nothing signals it. The value is simply returned, whether that is 0.0 or a leftover figure. The two boxed option flags (ski nautique, protection juridique) are null when the response omits them, and unboxing them gives an exception with no context. I want a way to read these values that fails loudly, with a message naming the franchise or option involved. The existing getters must keep behaving exactly as they do now.

The class is a read-only holder with plain getters. Four deductibles are each modelled as a primitive presence flag plus a primitive amount: dommage, HB, objets transportes and annexe. The field comment already warns that the two are independent. A false flag does not clear the amount, and 0.0 does not imply false. The only protection is that every caller remembers to check the flag before reading the amount. If a caller forgets, getMontantFranchiseDommage hands back whatever was deserialised, or 0.0, and the screen shows a deductible the contract does not have. No error ever marks the mistake.

The two options are boxed Booleans. The javadoc on getPresenceOptPJ explains that they are null when unset and that unboxing them throws NullPointerException. The boat fragment does guard with a != null check before writing if (essentielContrat.getPresenceOptPJ()). Any other caller that skips the guard gets an NPE with no hint of which field was missing. That is the real gap: the failure mode is documented, but the class offers no way to fail with a useful message.

I could change the existing getters to throw, but that would break the fragment. It reads amounts and null-checks the options, and it relies on today's return values. Returning Optional or a sentinel would change signatures or return values that other code depends on. So I leave every existing getter untouched and add checked accessors next to them. requireMontantFranchiseDommage, requireMontantFranchiseHB, requireMontantFranchiseObjTransportes and requireMontantFranchiseAnnexe return the amount when its flag is true. Otherwise they throw IllegalStateException. requirePresenceOptPJ and requirePresenceOptSkiNautique return a primitive boolean when the value is set and throw IllegalStateException when it is null. IllegalStateException fits because the object's state does not support the request; the caller passed no bad argument.

To keep the messages consistent, the checks live in two private static helpers, verifierFranchise and verifierOption. The public accessors only pass in the flag, the value and a readable label. The franchise message includes the stored amount, because a non-zero amount behind a false flag is the interesting case to diagnose. The labels follow the section comments in the file: "dommage", "HB", "objets transportes", "annexe", "protection juridique", "ski nautique". The message wording is French to match the domain vocabulary of the class.

Take a contract with presenceFranchiseDommage false and montantFranchiseDommage 150.0. getMontantFranchiseDommage still returns 150.0. requireMontantFranchiseDommage throws IllegalStateException("Franchise dommage absente du contrat : le montant 150.0 n'est pas significatif"). With the flag true, both return 150.0. Now take presenceOptPJ null. Unboxing getPresenceOptPJ() still throws a bare NullPointerException, and Boolean.TRUE.equals still gives false. requirePresenceOptPJ throws IllegalStateException("Presence de l'option protection juridique non renseignee dans l'essentiel du contrat"). With presenceOptPJ set to Boolean.FALSE, it returns false without throwing.

Some edge cases need care. An amount of 0.0 with a true flag is valid and must be returned, not rejected. The check looks only at the flag, never at the amount. The primitive flags cannot be null, so verifierFranchise takes a boolean. verifierOption takes a Boolean and is the only place that unboxes, and only after the null check. HB and objets transportes are named presenceOpt… while dommage and annexe are presenceFranchise…. The pairing in each accessor has to follow the field order in the class, not the naming pattern.

The comments also need updating. The field comment on montantFranchiseDommage says nothing ties each flag to its amount. I reword it so it points to the requireMontantFranchise accessors and says they throw when the flag is false. The javadoc on the two boxed getters stays accurate. I extend it to mention the require variants for callers that treat a missing value as an error.

A unit test should pin down several things. Each requireMontantFranchise accessor returns the amount when its flag is true, including 0.0. Each throws IllegalStateException with its own label when the flag is false, and the message contains the stored amount. Both option accessors return true and false faithfully and throw with their own label on null. The test should also assert that the original getters still return the raw values in all these states, since existing callers probably rely on them.

@@ -28,8 +28,10 @@
     // Dommage
     private boolean presenceFranchiseDommage;
     /**
-     * Each flag and the amount after it are independent fields that nothing here ties together. A
-     * false flag does not clear the amount, and 0.0 does not imply false, so check the flag first.
+     * Each flag and the amount after it are independent fields: a false flag does not clear the
+     * amount, and 0.0 does not imply false, so check the flag first, or read the amount through the
+     * matching requireMontantFranchise accessor, which throws an IllegalStateException naming the
+     * franchise when its flag is false.
      */
     private double montantFranchiseDommage;
 
@@ -90,6 +92,22 @@
         return montantFranchiseObjTransportes;
     }
 
+    public double requireMontantFranchiseDommage() {
+        return verifierFranchise(presenceFranchiseDommage, montantFranchiseDommage, "dommage");
+    }
+
+    public double requireMontantFranchiseHB() {
+        return verifierFranchise(presenceOptDommageHB, montantFranchiseHB, "HB");
+    }
+
+    public double requireMontantFranchiseObjTransportes() {
+        return verifierFranchise(presenceOptObjTransportes, montantFranchiseObjTransportes, "objets transportes");
+    }
+
+    public double requireMontantFranchiseAnnexe() {
+        return verifierFranchise(presenceFranchiseAnnexe, montantFranchiseAnnexe, "annexe");
+    }
+
     public String getNomBateau() {
         return nomBateau;
     }
@@ -97,7 +115,8 @@
     /**
      * This getter returns a boxed Boolean, unlike the primitive flags, so it returns null when the
      * value was never set. Using it directly in an if or with ! unboxes it and throws
-     * NullPointerException; Boolean.TRUE.equals(...) avoids that.
+     * NullPointerException; Boolean.TRUE.equals(...) avoids that. When a missing value is an error
+     * for the caller, requirePresenceOptPJ reports it with an explicit message instead.
      */
     public Boolean getPresenceOptPJ() {
         return presenceOptPJ;
@@ -105,10 +124,18 @@
 
     /**
      * Same as getPresenceOptPJ: it is null when unset, so test it with Boolean.TRUE.equals before
-     * branching on it.
+     * branching on it, or call requirePresenceOptSkiNautique.
      */
     public Boolean getPresenceOptSkiNautique() {
         return presenceOptSkiNautique;
+    }
+
+    public boolean requirePresenceOptPJ() {
+        return verifierOption(presenceOptPJ, "protection juridique");
+    }
+
+    public boolean requirePresenceOptSkiNautique() {
+        return verifierOption(presenceOptSkiNautique, "ski nautique");
     }
 
     public double getPuissanceBateau() {
@@ -138,4 +165,20 @@
     public boolean isPresenceOptObjTransportes() {
         return presenceOptObjTransportes;
     }
+
+    private static double verifierFranchise(boolean presence, double montant, String franchise) {
+        if (!presence) {
+            throw new IllegalStateException("Franchise " + franchise
+                    + " absente du contrat : le montant " + montant + " n'est pas significatif");
+        }
+        return montant;
+    }
+
+    private static boolean verifierOption(Boolean presence, String option) {
+        if (presence == null) {
+            throw new IllegalStateException("Presence de l'option " + option
+                    + " non renseignee dans l'essentiel du contrat");
+        }
+        return presence;
+    }
 }
